When a visitor chooses the fishpond, market or "me" tab, the app opens login, but the bottom bar still highlights the refused tab while the previous screen stays visible. The same mismatch occurs when the empty middle position is selected, because it has no screen. From then on the main screen takes the wrong tab as current, so a later request to stay on the current tab can send the visitor to login again. The highlighted tab should always match the screen that is shown, and a selection that cannot be shown should leave both unchanged.

The main screen has two ideas of the current tab that can drift apart. One is `navigationBar.currentTab`, which is the highlight in the bar. The other is the child fragment that is really visible, and that changes only when `showFragment` reaches `commitNowAllowingStateLoss`. Nothing in `showFragment` reconciles the two when it decides not to show anything. Everything that reads `navigationBar.currentTab` therefore trusts a value that may describe a refused selection.

There are two ways to be refused. In the first, the position is 1, 3 or 4 and `isVisitor()` is true, so `showFragment` calls `toLogin()` and does nothing else. In the second, no fragment exists for the position after the creation step, which is the case for the empty position 2, and the method returns without committing its transaction. In both cases the highlight has already moved. `select` assigns `navigationBar.currentTab = position` before it calls `showFragment`, and on a tap the tab bar widget moves its own highlight before it notifies its listener.

Take a visitor on the home tab who chooses position 3. Today the bar ends on 3, login opens, and home is still the visible fragment underneath. `currentFragment` then evaluates `fragments[3]`, which is null, although home is on screen. If something now calls `select(-1, 2)`, meaning "keep the tab, open page 2", it becomes `showFragment(3, 2)` and the visitor lands in login once more. There is probably a second annoyance after a successful login: the bar considers tab 3 already selected, so tapping it again counts as a reselect and does not show the market.

I want one field that records what is on screen, `shownPosition`, written by `showFragment` only once it knows it has a fragment to show. With it, the same visitor choosing position 3 ends with `shownPosition` still 0 and the bar back on 0. `currentFragment` gives `fragments[0]`, the home fragment, and `select(-1, 2)` becomes `showFragment(0, 2)`, which opens page 2 of home. For a logged-in user choosing position 3, `shownPosition` becomes 3 and the highlight is on 3, as it is today.

The obvious smaller fix is to put the visitor check into `select` and the tab listener, so that the highlight never moves for a refused tab. I don't like it for two reasons. It duplicates the condition that `showFragment` already owns, and it cannot help with a tap, because the widget has moved the highlight by the time the listener runs. Something has to move it back, and `showFragment` is the only place that knows the outcome for every route.

Another option is to remember the refused tab and open it once login succeeds. That is a new behaviour rather than a repair, and it raises questions about what happens when the visitor cancels login. Returning the highlight to the visible tab is predictable, and the user can tap the wanted tab again after login. I leave the idea of resuming aside.

Moving the highlight goes into a small helper, `highlightShownTab`, which assigns `navigationBar.currentTab` only when it differs from `shownPosition`. The guard matters for an ordinary successful tap, where the bar is already on the right position. Assigning the same value again could disturb the indicator animation that is still running from the tap. Setting `currentTab` from code should not trigger the select listener. The present `select` already relies on this, since it assigns the property and then calls `showFragment` itself, so there is no risk of a loop.

In the successful case I set `shownPosition` and the highlight just before the fragment is shown and committed. `select` currently moves the bar before the commit too, so a child fragment that starts during the commit finds the host in the same order as now. `select` then no longer touches the bar itself. It passes an in-range position straight to `showFragment`, and for anything outside 0 to 4 it passes `shownPosition`. Its signature and its default page of -1 stay as they are.

Restoring saved state needs care. `initializeViews` reads the saved index and assigns it to the bar, but calls `showFragment` only when `savedInstanceState` is null. If `shownPosition` stayed at its initial 0 there, the field and the bar would disagree straight after a restore to tab 3, so I assign it from the same `index`. `currentFragment` still gives null for a tab whose fragment is not in the array, which its comment should say in terms of the new field.

A test should pin down the pair of highlight and visible fragment. As a visitor on home, selecting 1, 3 and 4 must each open login and leave the highlight on 0, and a following `select(-1, 2)` must reach home without a second login. Selecting position 2 from any tab must leave that tab highlighted and visible. As a logged-in user, `select(3)` must both highlight and show the market. The outside callers I know of use this fragment to update the coupon popup and the drawer menu, and neither use depends on how tabs are selected.

@@ -170,9 +170,14 @@
         )
     }
 
-    // Null when the selected tab has no created fragment, for example the empty position 2.
+    // Position of the tab whose fragment is on screen. `showFragment` changes it only when it has a
+    // fragment to show, so a refused selection, such as a visitor choosing a tab that needs login,
+    // never ends up here.
+    private var shownPosition = 0
+
+    // The child fragment on screen, or null when none has been created for `shownPosition`.
     private val currentFragment: Fragment?
-        get() = fragments[navigationBar.currentTab]
+        get() = fragments[shownPosition]
 
     // A negative value means no fishpond is selected, which decides between the selector and the
     // fishpond screen on tab 1.
@@ -357,6 +362,7 @@
         // here, so only the tab index comes back.
         val index = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         navigationBar.currentTab = index
+        shownPosition = index
 
         if (savedInstanceState == null) {
             showFragment(index)
@@ -682,14 +688,13 @@
         }
     }
 
-    // Out-of-range positions keep the current tab and only re-show it with the new page; for
-    // example, `select(-1, 2)` becomes `showFragment(currentTab, 2)`. In-range positions also move
-    // the tab bar highlight.
+    // Out-of-range positions keep the tab on screen and only re-show it with the new page; for
+    // example, `select(-1, 2)` becomes `showFragment(shownPosition, 2)`. The tab bar highlight is
+    // left to `showFragment`, which moves it only if the position can be shown.
     fun select(position: Int, page: Int = -1) {
         if (position < 0 || 4 < position) {
-            showFragment(navigationBar.currentTab, page)
+            showFragment(shownPosition, page)
         } else {
-            navigationBar.currentTab = position
             showFragment(position, page)
         }
     }
@@ -718,11 +723,13 @@
         }
     }
 
-    // Visitors selecting tabs 1, 3 or 4 are sent to login and nothing changes. Otherwise one
-    // transaction hides every visible child, adds the fragment for this position if it is new,
-    // refreshes its arguments and shows it, committing right away even after state has been saved.
+    // Visitors selecting tabs 1, 3 or 4 are sent to login; the fragment on screen stays and the tab
+    // bar highlight returns to it. Otherwise one transaction hides every visible child, adds the
+    // fragment for this position if it is new, refreshes its arguments and shows it, committing
+    // right away even after state has been saved.
     private fun showFragment(position: Int, page: Int = -1) {
         if ((position == 1 || position == 3 || position == 4) && isVisitor()) {
+            highlightShownTab()
             toLogin()
         } else {
             val transaction = childFragmentManager.beginTransaction()
@@ -778,8 +785,10 @@
                 hideFragments(transaction)
             }
             // Position 2, and any position without a case above, has no fragment; the method
-            // returns here without committing, so nothing is hidden.
+            // returns here without committing, so nothing is hidden and the highlight goes back to
+            // the tab on screen.
             if (fragments.indexOfKey(position) < 0) {
+                highlightShownTab()
                 return
             }
             val fragment = fragments[position]
@@ -790,8 +799,19 @@
             } else if (fragment is FishpondFragment) {
                 fragment.arguments = FishpondFragment.arguments(fishpondId, false, page)
             }
+            shownPosition = position
+            highlightShownTab()
             transaction.show(fragment)
             transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    // Makes the tab bar highlight match the fragment on screen. A tap moves the highlight before
+    // `showFragment` runs, so a refused tab has to be undone here. The bar is left alone when it is
+    // already right, which keeps a running indicator animation intact.
+    private fun highlightShownTab() {
+        if (navigationBar.currentTab != shownPosition) {
+            navigationBar.currentTab = shownPosition
         }
     }
 
